The category choice dialog on the home grid passes the user's pick to the launching code through the shared `secim` field. Each button writes a magic number into it, and `EkranGecis` then reads it back. The three launch branches are identical apart from the activity class.

This is hard to follow and easy to break. If the assignment and the call drift apart, or someone reorders them, the wrong screen opens or none opens at all.

Each button should state directly which screen it opens, and the launch code should exist once. The behaviour the user sees must stay exactly the same. One small difference is expected: the dialog will no longer record the last pick in `secim`.

Today `SecimEkran` builds a dialog with three buttons, and each button's listener does the same three things. It assigns 1, 2 or 3 to the `secim` field, calls `EkranGecis(kat)` and dismisses the dialog. `EkranGecis` takes only the category. It learns which screen to open by reading `secim` through three separate `if` blocks, and each block builds an Intent for a different activity class. Each block then puts `kat` under "kategori", starts the activity and applies the same slide transition.

The awkward part is that the choice is an argument in disguise. It travels through a mutable field whose only purpose is to be written just before a call and read inside it. The existing comment already warns that `secim` must be set before `EkranGecis` runs. That is a sign that the data flow depends on ordering rather than on the method signature.

The numeric codes 1 to 3 carry no meaning except as keys into the `if` chain, so anyone reading a button has to cross-reference the chain to know what it does. The twelve nearly identical launch lines also mean that a change to the extra's name or the transition has to be made three times.

The clearer idiom is to let each button name its destination directly as an activity class. A single private method, `openScreen`, will take the target class and the category, build the Intent, add "kategori", start it and apply the transition.

The three listener bodies are also identical apart from the button and the target. I will fold them into one small private helper, `bindChoice`, which attaches a listener that calls `openScreen` and then dismisses the dialog. That order matches today's order: start first, then dismiss. `SecimEkran` then reads as three lines that each pair a button with a screen.

I considered keeping the int codes and adding a parameter, for example `EkranGecis(kat, code)`. That still leaves a lookup from meaningless numbers to classes, and it only moves the indirection around. Passing the class itself removes it.

I also considered deleting `EkranGecis` and `secim` outright. But `EkranGecis` is public and `secim` is package-visible, and other code could conceivably set one and call the other. The only outside use I know of is `MainActivity`, which constructs the adapter, but I would rather keep both members compatible.

So `EkranGecis(int)` stays with its current contract. It still reads `secim` and maps 1, 2 and 3 to the three activities. It becomes a `switch` that delegates to `openScreen`, and any other value starts nothing, exactly as the current `if` chain does. The `Class<? extends Activity>` type needs no new import because `Activity` is already imported.

Two examples show the outcome. Take a tap on the second button for a subject whose id is 3. Today that sets `secim` to 2 and calls `EkranGecis(3)`, which starts `Game1Activity` with kategori = 3 and the slide transition, and then the dialog is dismissed. Afterwards the listener calls `openScreen(Game1Activity.class, 3)`, which produces the same Intent, extra and transition, and then dismisses the dialog. Now take a direct call to `EkranGecis(5)` while `secim` is still 0. It launches nothing both before and after. With `secim` set to 1 by hand, it starts `WordsActivity` with kategori = 5 in both versions.

The one observable difference is that tapping a button no longer leaves the chosen code in `secim`. The field's comment currently promises that it keeps the last chosen code across dialogs, so I have to rewrite that comment. The new comment should say the field is only consulted by `EkranGecis(int)` and that the dialog does not write it.

The header comment at the top of the file also describes the buttons storing a code in `secim` before calling `EkranGecis`. That becomes false, so it has to describe each button being bound to its target activity instead. The Javadoc on `EkranGecis` should also say that it is kept for code that sets `secim` itself.

There are a few edge cases to keep in mind. The `kat` captured in the listeners is still the parameter of `SecimEkran`, so each dialog still launches with the subject id it was opened for. Because the buttons no longer share a field, two dialogs opened in quick succession can no longer interfere through `secim`. Dismissal still happens after the launch, so the window lifecycle is unchanged.

A test should pin down a few things. Each of the three buttons should start its respective activity with the "kategori" extra equal to the subject id. `EkranGecis` should still honour `secim` values 1 to 3 and ignore 0. The dialog should be dismissed after a tap. A Robolectric-style test that checks the next started Intent's component and extras would cover all of these.

@@ -2,9 +2,9 @@
  * Supplies the home grid's cells from a list of Subject entries and turns a tap on a cell into a
  * choice dialog and then an activity launch. getView binds each cell's title, top icon and
  * background, and attaches a listener that carries that subject's id. The listener opens
- * SecimEkran's three-button dialog. Each button stores a code from 1 to 3 in secim before calling
- * EkranGecis. EkranGecis reads that field to start WordsActivity, Game1Activity or Game2Activity,
- * passing the id as the "kategori" extra.
+ * SecimEkran's three-button dialog. Each button is bound directly to its target activity
+ * (WordsActivity, Game1Activity or Game2Activity), which is started with the id as the
+ * "kategori" extra.
  */
 package vn.quamevan.kingle.englishforkids.adapter;
 
@@ -38,8 +38,8 @@
     private List<Subject> subList;
     int kat;
     /**
-     * Starts at 0, which matches no branch in EkranGecis. After a button tap it keeps the last
-     * chosen code across dialogs.
+     * Code read only by EkranGecis(int): 1 learn, 2 game 1, 3 game 2; any other value, including
+     * the initial 0, launches nothing. The choice dialog does not write it.
      */
     int secim = 0;
     public GridViewAdapter(Activity activity, List<Subject> subList) {
@@ -116,61 +116,57 @@
         buttonGame1.setTypeface(font);
         buttonGame2.setTypeface(font);
 
-        buttonLearn.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // secim must be set before EkranGecis runs, because EkranGecis reads the field and
-                // not a parameter.
-                secim = 1;
-                EkranGecis(kat);
-                dialog.dismiss();
-            }
-        });
-
-        buttonGame1.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secim = 2;
-                EkranGecis(kat);
-                dialog.dismiss();
-            }
-        });
-
-        buttonGame2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secim = 3;
-                EkranGecis(kat);
-                dialog.dismiss();
-            }
-        });
+        bindChoice(dialog, buttonLearn, WordsActivity.class, kat);
+        bindChoice(dialog, buttonGame1, Game1Activity.class, kat);
+        bindChoice(dialog, buttonGame2, Game2Activity.class, kat);
 
         dialog.show();
     }
 
     /**
+     * Makes a tap on button start target for the category kat and then close the dialog.
+     */
+    private void bindChoice(final Dialog dialog, Button button,
+                            final Class<? extends Activity> target, final int kat) {
+        button.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target, kat);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts the activity matching secim, e.g. secim 2 with kat 3 starts Game1Activity with
-     * kategori = 3. Each slide transition is applied right after its startActivity call.
+     * kategori = 3. Any other secim starts nothing. Kept for code that sets secim itself; the
+     * choice dialog starts its target directly.
      */
     public void EkranGecis(final int kat) {
-        if (secim == 1) {
-            Intent intent = new Intent(activity, WordsActivity.class);
-            intent.putExtra("kategori", kat);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-        }
-        if (secim == 2) {
-            Intent intent = new Intent(activity, Game1Activity.class);
-            intent.putExtra("kategori", kat);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-        }
-        if (secim == 3) {
-            Intent intent = new Intent(activity, Game2Activity.class);
-            intent.putExtra("kategori", kat);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+        switch (secim) {
+            case 1:
+                openScreen(WordsActivity.class, kat);
+                break;
+            case 2:
+                openScreen(Game1Activity.class, kat);
+                break;
+            case 3:
+                openScreen(Game2Activity.class, kat);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Starts target with kat as the "kategori" extra; the slide transition is applied right after
+     * the startActivity call.
+     */
+    private void openScreen(Class<? extends Activity> target, int kat) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("kategori", kat);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+    }
+
 }
